Interrupting a thread that is blocked in beginCheckedBlock or endCheckedBlock has no effect. The interrupt is only printed, its flag is cleared, and polling goes on until a timeout ends it or the printer goes offline. With the timeouts callers use, such as 10 seconds, a cancelled print job keeps its thread busy, and code further up never learns that an interrupt happened. Both waits should stop at the next poll once the thread is interrupted, report that as a failure, and leave the interrupt flag set. An already-interrupted thread should not start a checked block at all.

Both methods of this controller are polling loops. beginCheckedBlock writes the start command and then calls queryStatus repeatedly until etbCounter is 0 and paperPresent is false. It fails with code -3 if paper stays longer than the remove timeout, and with the generic "no response" message if the counter does not clear within timeoutMillis. endCheckedBlock writes the closing command and polls until etbCounter is 1 or the printer goes offline. Between polls each loop calls Thread.sleep(10L) inside a try block whose catch only calls e.printStackTrace().

That catch is the cause of the problem. Thread.sleep clears the interrupt flag when it throws, so after the stack trace is printed nothing remembers the interrupt. The next sleep runs normally and the loop keeps going as if nothing happened. The comment above the sleep in beginCheckedBlock says this outright: an interrupt is printed, and only the timeouts or going offline end the loop. Interruption is the standard way to cancel blocking work on a thread, and this code absorbs it. For a printer that stays online, a cancelled job waits out the whole timeout, and the caller's thread comes back with its interrupt status lost.

I want interruption to work like the other ways these waits can end, in both methods. I am not adding a timeout or a flag to the interface. A sleep that is interrupted should set the interrupt flag again and throw a StarIOPortException, so the method stops at the next poll and the thread still shows it was interrupted. I will use the single-argument constructor, as the timeout and offline failures do. That means the exception probably carries the same default code as the timeout failure, and the message is what tells the two apart: "Waiting for the printer was interrupted." I will not invent a new error code. Code -3 is already taken for paper removal, and another number could collide with codes defined elsewhere.

The two loops have the same sleep block copied twice, so I will move the sleep into one private static helper, pause(). It sleeps for a named interval, POLL_INTERVAL_MILLIS, set to 10L, which is the value both loops use now. The header comment still says 10 ms, and that stays true. I am not merging the two loops into one generic wait. Their exit conditions differ in ways that matter. beginCheckedBlock has two deadlines measured from the same start and a special error code, and it throws when the printer goes offline. endCheckedBlock returns the offline status to its caller instead. Folding these together would risk changing results callers rely on, and the task does not need it.

The second part is a check before any command is sent. If the thread is already interrupted when beginCheckedBlock reaches the point of sending its start command, sending it would put the printer into a checked block that the caller has already abandoned. A second helper, checkNotInterrupted(), reads Thread.currentThread().isInterrupted() and throws the same message. I use isInterrupted and not Thread.interrupted so the flag stays set, the same as in pause(). The check comes after the offline and etbAvailable checks, directly before the start command is written. An offline printer or one without checked-block support still reports those errors first, as it does now.

I am not adding that pre-check to endCheckedBlock. By the time a caller ends the block, the print data has already gone out. Withholding the closing command would leave the printer waiting for an ETB that never comes. So endCheckedBlock always writes its command. Interruption only cuts its wait short, at the first pause that runs while the flag is set.

One edge case needs to be written down. Interruption is seen only in pause(), so a loop whose first queryStatus already meets its exit condition returns normally even when the thread is interrupted. This applies to beginCheckedBlock when the counter is 0 and no paper is present. It applies to endCheckedBlock when the counter is already 1 or the printer is offline. In that case the method returns its status and the interrupt flag is left set for the caller. I think that is correct: the work finished, and the interrupt is kept for whoever checks next. When the wait in beginCheckedBlock is interrupted, commandDisableCB is not sent. That matches the timeout paths, which also skip it, so interruption adds no new printer state beyond what a timeout already leaves.

Here is an example with the settings the network tests use: setRemoveTimeoutMillis(200), then beginCheckedBlock(10000), and the paper is left in the tray. Suppose the thread is interrupted 50 ms in. Now, the interrupt prints a stack trace and the loop keeps polling. Once more than 200 ms have passed it throws "Paper was not removed." with code -3, and the thread is no longer marked as interrupted. With the change, the sleep running at that moment throws, pause() restores the flag, and beginCheckedBlock throws "Waiting for the printer was interrupted." about 50 ms in. Thread.currentThread().isInterrupted() is then true.

A second example: endCheckedBlock(5000) on a printer whose counter stays at 0, interrupted after one second. Now it keeps polling until more than 5000 ms have passed and then throws "There was no response of the printer within the timeout period." With the change it throws the interruption message right after the interrupt, and the closing command has still been sent once. If the printer goes offline before the interrupt, the loop condition ends first and the offline status is returned as before.

Calls that are never interrupted behave the same as now. There is the same status query, the same 10 ms interval and the same deadlines, and the timeout, paper, offline and "not available" exceptions keep their texts and codes. The callers that build this controller around a channel, in the TCP and USB accessory ports and in the network jobs test, need no changes. The constructor and the three public methods keep their signatures, and both methods already declare StarIOPortException.

Three comments also need updating. The header should say that an interrupt ends either wait. The comment in beginCheckedBlock that says interrupts are printed and ignored becomes false and must be rewritten. The comment after the loop in endCheckedBlock should mention interruption next to its existing warning that going offline ends the wait without an exception.

Tests should cover three cases. First, interrupting a thread blocked in beginCheckedBlock with paper present throws the interruption message well before the remove timeout and leaves the flag set. Second, calling beginCheckedBlock on an already-interrupted thread throws without writing anything to the channel. Third, endCheckedBlock on an interrupted thread still writes its closing command and then throws at the first pause. A test should also confirm that a status that meets the exit condition on the first poll still returns normally with the flag left set.

@@ -4,12 +4,20 @@
  * command and waits for the counter to reach 1. Both poll queryStatus on the given PrinterChannel
  * every 10 ms. A non-negative value given to setRemoveTimeoutMillis before beginCheckedBlock sets
  * how long that method waits for paper to be taken.
+ * Interrupting the calling thread ends either wait at the next poll with a StarIOPortException;
+ * the interrupt flag stays set so the caller can still see it. An already interrupted thread
+ * makes beginCheckedBlock fail before the start command is sent.
  */
 package com.starmicronics.stario;
 
 class PrinterBlockController implements BlockController
 {
   private final PrinterChannel port;
+  /**
+   * Pause between two status queries while waiting for the printer.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 10L;
+  
   /**
    * -1 means unset; beginCheckedBlock then uses its own timeout for paper removal as well.
    */
@@ -36,6 +44,9 @@
     {
       if (status.etbAvailable)
       {
+        // A thread that is already interrupted sends nothing to the printer.
+        checkNotInterrupted();
+        
         byte[] command = { 27, 42, 114, 66, 27, 29, 3, 4, 0, 0, 27, 30, 69, 0 };
         
         this.port.writeBytes(command, 0, command.length);
@@ -61,16 +72,9 @@
           else if (System.currentTimeMillis() - start > timeoutMillis) {
             throw new StarIOPortException("There was no response of the printer within the timeout period.");
           }
-          // An interrupt is printed and polling goes on; only the timeouts or going offline end
-          // the loop.
-          try
-          {
-            Thread.sleep(10L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          // Besides the timeouts and going offline, an interrupt of the calling thread ends the
+          // loop; commandDisableCB is then not sent, as on a timeout.
+          pause();
         }
         // Reached when the printer goes offline during the wait.
         throw new StarIOPortException("Printer is offline");
@@ -89,22 +93,47 @@
     this.port.writeBytes(command, 0, command.length);
     StarPrinterStatus status;
     long start;
-    // Wait until the printer reports an ETB counter of 1 or goes offline
+    // Wait until the printer reports an ETB counter of 1 or goes offline. The closing command
+    // above is always sent; an interrupt only cuts the wait short.
     for (start = System.currentTimeMillis(); (!(status = this.port.queryStatus()).offline) && (status.etbCounter != 1); )
     {
       if (System.currentTimeMillis() - start > timeoutMillis) {
         throw new StarIOPortException("There was no response of the printer within the timeout period.");
       }
-      try
-      {
-        Thread.sleep(10L);
-      }
-      catch (InterruptedException e)
-      {
-        e.printStackTrace();
-      }
+      pause();
     }
     // Going offline ends the wait without an exception, so callers must check status.offline.
+    // An interrupt during the wait throws instead; if the first status already ends the wait,
+    // it is returned and the interrupt flag is left set.
     return status;
   }
+  
+  /**
+   * Waits one polling interval. An interrupt ends the wait: the interrupt flag is set again so
+   * the caller's thread still sees it, and the wait is reported as failed.
+   */
+  private static void pause()
+    throws StarIOPortException
+  {
+    try
+    {
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new StarIOPortException("Waiting for the printer was interrupted.");
+    }
+  }
+  
+  /**
+   * Fails if the calling thread has been interrupted, leaving its interrupt flag set.
+   */
+  private static void checkNotInterrupted()
+    throws StarIOPortException
+  {
+    if (Thread.currentThread().isInterrupted()) {
+      throw new StarIOPortException("Waiting for the printer was interrupted.");
+    }
+  }
 }
